The topic's member and content counts arrive as text, so every screen that shows or compares them has to parse the strings itself and handle missing or malformed values. The topic model should offer the two counts as ready-to-use whole numbers, with a safe zero when a value is absent or unusable. The stored strings, JSON output and parcel layout must stay exactly as they are.

Today the model keeps topic_member_count and topic_content_count as plain Strings. fromJson fills them with optString and a null default, and the header comment says the counts are kept as text. Code that wants a number, for example to format "1203 members" or to sort topics, has to call Integer.parseInt itself. It also has to guard against null, blank text and NumberFormatException. ContentChildModel probably passes its topic_info around to such code, so that parsing is likely repeated in several places, each with its own idea of a fallback.

I plan two public getters, getTopicMemberCount and getTopicContentCount, both backed by one private static parseCount helper. I am not turning the fields into ints. The public String fields are what other code reads and assigns today, and toJson writes them back under the same keys. writeToParcel and the Parcel constructor also depend on six writeString/readString calls in a fixed order. Changing the field types would break that parcel contract and could alter the JSON a server sees. Parsing on demand leaves the storage, the serialized forms and the existing callers untouched. The getters read the current field value each time, so a later assignment to topic_member_count is always reflected.

The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt. Any NumberFormatException yields 0, which covers empty strings, decimals, suffixed forms like "1.2k" and values too large for an int. A negative result is also clamped to 0, since a member or content count below zero makes no sense to display. Examples: "1203" gives 1203, " 57 " gives 57 because of the trim, null gives 0, "1.2k" gives 0, "-3" gives 0 and "99999999999" gives 0 because of the overflow exception. Without the new methods, each of these inputs is simply a String that every caller must handle on its own.

The getters do not need to appear in toJson or fromJson. They are derived views, not new data, and this class serializes by writing fields explicitly rather than by scanning getters. The header comment is the only existing text that needs updating, so it names the accessors and their zero fallback. A unit test should cover each example above for both counts. It should also check that toJson and a parcel round trip still give back the original strings unchanged, including a malformed one like "1.2k".

I considered returning an Integer and using null for unknown. That would bring back the null checks that the getters are meant to remove. A caller that must tell "zero" from "missing" can still read the raw String field directly.

@@ -1,6 +1,8 @@
 /*
  * Topic metadata as six strings: id, member count, content count, title, icon and url. The counts
- * are kept as text, not numbers. fromJson reads each key with a null default and toJson writes
+ * are kept as text, not numbers; getTopicMemberCount and getTopicContentCount parse them on demand
+ * and fall back to 0 when a count is missing or not a usable whole number. The strings themselves
+ * are never rewritten. fromJson reads each key with a null default and toJson writes
  * them back under the same keys. The Parcel pair writes and reads them in one fixed order, and
  * CREATOR lets ContentChildModel unparcel its topic_info.
  */
@@ -66,6 +68,33 @@
         adapter.putOpt("topic_url",topic_url);
     }
 
+    /**
+     * Member count parsed from topic_member_count; 0 when the text is null, blank, not a whole
+     * number, out of int range or negative. The stored string is left untouched.
+     */
+    public int getTopicMemberCount() {
+        return parseCount(topic_member_count);
+    }
+
+    /**
+     * Content count parsed from topic_content_count, with the same fallback to 0.
+     */
+    public int getTopicContentCount() {
+        return parseCount(topic_content_count);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
